On the page of products that failed to publish in the background, a row often shows only a general upload-failed or request-failed message. The text stored with the failure is swapped for it as soon as it contains a digit, punctuation or a Latin letter, so the very reason the user needs in order to fix the product is lost. Let the user tap such a message to read the stored text together with its error code, and make it apparent which messages can be tapped. Rows that already show the stored text should look and behave as they do now.

The message a row displays is whatever getErrorMessage returns for entity.sourceFlag, entity.sourceType and entity.sourceName. At the end of that method sits a test that wants the whole string to consist of ideographs between U+4E00 and U+9FA5. If the test fails, mode 1 swaps the text for the upload string and mode 2 swaps it for the request-failed string. The row then sets the result on the errorMsg view and does nothing more with sourceName.

That rule is sensible for hiding raw technical text, but it is blunt. A stored text such as "价格不能超过9999" tells the user exactly what to change, and it fails the test only because of its digits. With mode 1 and code 0 the row then says that the upload failed, which sends the user to the edit page with no idea what to correct. A comma or a full stop inside an otherwise Chinese sentence has the same effect.

One answer would be to loosen the pattern so that digits and punctuation pass. I decide against it, because that changes what some rows print, and some texts that are rightly replaced today would start to appear. It would also do nothing for texts that stay replaced, such as "timeout", although these are useful when the user asks for help. Keeping the short message and giving access to the stored text on demand serves both cases and leaves the wording on the page alone.

So the message itself becomes the way in. When the stored text differs from what is displayed, the message is underlined, and a tap opens a dialog with the product title, the stored text and the code in parentheses. The underline matters, since a plain text that secretly reacts to a tap would hardly be discovered. It is also the cheapest cue available: it is a paint flag on the existing TextView and needs no new layout or string. For the button of the dialog I use R.string.pf_confirm, which I know exists in the program.

The decision whether there is something to reveal is a comparison between the stored and the displayed text, not a second look at modes and codes. Repeating the conditions of getErrorMessage would mean two places to keep in step. Comparing the outcome covers every reason for a replacement, including any that is introduced later. I put this into hasHiddenDetail, which also refuses a null or blank stored text, because a dialog holding nothing but a code in parentheses would promise more than it gives.

Take code 0, mode 1 and the stored text "timeout", the example the comment in getErrorMessage already uses. Today the row shows the upload string and a tap on it has no handler from this binding code. With the new lines the row shows the same upload string, now underlined, and a tap opens a dialog whose message is "timeout" followed on the next line by "(0)". With mode 3 instead, neither branch applies, the displayed text is "timeout" itself, the two strings are equal, and the row gets neither underline nor handler.

Take next the stored text "商品已下架", again with code 0 and mode 1. It consists only of ideographs, so the test passes and the text is displayed as it is. The comparison finds both strings equal, and the row stays plain. This is the case in which the user already has the full reason, so a dialog would only repeat it.

Recycling is the trap here. A holder that has just displayed an underlined message can be bound to a row that has nothing to reveal, and it would keep both the underline and the listener of the earlier entity. That is why the negative branch actively clears the flag, passes null as the listener and then calls setClickable(false). The last call is needed because setOnClickListener makes a view clickable even when it is given null, and a clickable message would swallow touches that otherwise go to the row.

The tap goes through RequestErrorActionListener, as the edit and delete buttons do, so the adapter stays free of dialogs and the fragment decides what to open. The interface therefore gains onShowDetail. It is package-private and showList supplies an anonymous implementation, which is probably the only one, though a quick search of the package should confirm that. The page that opens this fragment only calls newInstance, so it is not affected. The presenter is left out on purpose: the entity already holds everything the dialog displays, and nothing is loaded or altered.

I build the dialog with the platform's AlertDialog. It accepts free text for title and message, which is what stored data requires, and a single button is enough. The fragment remembers the dialog in detailDialog, because an open dialog must not outlive the view it belongs to. onViewDestroyed closes it after the presenter has been unsubscribed, and showErrorDetail closes a previous one before it opens the next, so two quick taps cannot stack dialogs. Dismissing one the user has already closed is harmless.

A null sourceName deserves a thought. The matches call dereferences the text, so a null that has not been replaced by then fails there, before my code is reached, and I leave that as it is. If a local string has already taken its place, the null does reach hasHiddenDetail, which answers false, and the row stays plain.

A test should bind a row with code 0, mode 1 and "timeout" and check that the upload string is displayed, that the underline flag is set, and that a click reports that entity through onShowDetail. Binding the same holder afterwards with "商品已下架" should leave no underline and a message that is not clickable. A third check belongs to the fragment: with the dialog open, destroying the view closes it. Together these pin down the condition, the recycling and the lifetime of the dialog.

@@ -5,11 +5,14 @@
  * showList, confirmDelete, openEditPage and the loading and refresh methods. showList wraps the
  * entities in a RequestErrorAdapter, whose row buttons report through RequestErrorActionListener
  * back to the presenter. Each row shows the title, an error message derived from the stored code
- * and mode, and the first product image from a local file or a URL.
+ * and mode, and the first product image from a local file or a URL. A message that replaced the
+ * stored text is underlined, and tapping it shows that text and its code in a dialog.
  */
 package com.dornevik.pifa.business.product.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -90,6 +93,33 @@
     @Override
     protected void onViewDestroyed() {
         presenter.unsubscribeEvents();
+        // An open detail dialog must not outlive the view.
+        dismissErrorDetail();
+    }
+
+    /**
+     * The detail dialog opened last, kept so that it can be closed together with the view.
+     */
+    private AlertDialog detailDialog;
+
+    /**
+     * Shows the stored text of a failure and its code, for rows that display a local message
+     * instead.
+     */
+    private void showErrorDetail(ProductBgRequestErrorEntity entity) {
+        dismissErrorDetail();
+        detailDialog = new AlertDialog.Builder(context)
+                .setTitle(entity.title)
+                .setMessage(entity.sourceName + "\n(" + entity.sourceType + ")")
+                .setPositiveButton(R.string.pf_confirm, null)
+                .show();
+    }
+
+    private void dismissErrorDetail() {
+        if (detailDialog != null) {
+            detailDialog.dismiss();
+            detailDialog = null;
+        }
     }
 
     public void bindPresenter(ProductBgRequestContract.ProductBgRequestPresenter presenter) {
@@ -119,6 +149,12 @@
             public void onDelete(final ProductBgRequestErrorEntity entity) {
                // The delete button is forwarded to the presenter; no row is removed here.
                presenter.confirmDelete(entity);
+            }
+
+            @Override
+            public void onShowDetail(ProductBgRequestErrorEntity entity) {
+                // Everything to show is in the entity, so the presenter is not involved.
+                showErrorDetail(entity);
             }
         });
         setAdapter(adapter);
@@ -275,6 +311,7 @@
             String errorMsg = getErrorMessage(context, entity.sourceFlag, entity.sourceType, entity.sourceName);
 
             ((RequestErrorViewHolder) holder).errorMsg.setText(errorMsg);
+            bindErrorDetail(((RequestErrorViewHolder) holder).errorMsg, entity, errorMsg);
 
             ((RequestErrorViewHolder) holder).modifyBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -369,7 +406,7 @@
             // punctuation or Latin text fail; this applies to the local strings picked above too.
             // Mode 1 then gives the upload message and mode 2 the request-failed message, and any
             // other mode keeps the text. Example: code 0, msg "timeout" and mode 1 give the upload
-            // message.
+            // message. A replaced text stays reachable through bindErrorDetail.
             if (!errorMsg.matches("[\\u4e00-\\u9fa5]+")) {
                 if (mode == 1) {
                     errorMsg = getString(context, R.string.bg_request_error_upload);
@@ -380,6 +417,35 @@
             return errorMsg;
         }
 
+        /**
+         * Underlines the message and makes it tappable when it hides the stored text; otherwise
+         * leaves it as plain text.
+         */
+        private void bindErrorDetail(TextView msgView, final ProductBgRequestErrorEntity entity, String shownMsg) {
+            if (!hasHiddenDetail(entity.sourceName, shownMsg)) {
+                // The view may be recycled from a tappable row. setOnClickListener turns clickable
+                // on even for null, so it is switched off afterwards.
+                msgView.setPaintFlags(msgView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+                msgView.setOnClickListener(null);
+                msgView.setClickable(false);
+                return;
+            }
+
+            msgView.setPaintFlags(msgView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            msgView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onShowDetail(entity);
+                    }
+                }
+            });
+        }
+
+        private boolean hasHiddenDetail(String storedMsg, String shownMsg) {
+            return storedMsg != null && !storedMsg.trim().isEmpty() && !storedMsg.equals(shownMsg);
+        }
+
     }
 
     /**
@@ -390,5 +456,7 @@
         void onModify(ProductBgRequestErrorEntity productEntity);
 
         void onDelete(ProductBgRequestErrorEntity productEntity);
+
+        void onShowDetail(ProductBgRequestErrorEntity productEntity);
     }
 }
